On the login screen, a login is not finished when the server accepts the password: the pet and watch systems still need their home information. Today the loading dialog closes before that second request is answered, so the form looks idle. If the pet request then fails, nothing is shown and the user is left on the form with no explanation.

Keep the dialog up until the whole login is over, or until the screen is destroyed, and show the usual login failure tip when the pet step fails. Every other outcome, including a watch login whose home request fails, should end as it does now.

The login is really a sequence of up to two requests, but the callbacks treat it as one. When a UserInfo arrives, onSuccess saves it and then looks at the saved system type. Type 0 asks for the pet home information, type 1 asks for the watch home information, and anything else goes straight to the general main activity. The trouble is in the bookkeeping around that choice.

At the top of onSuccess the loading dialog is dismissed and its reference dropped, whatever kind of response has come in. At the bottom requestType is set to 0, again for every response. So by the time the second request is on its way, the dialog is gone and the fragment no longer remembers that a login is running.

For the watch system a separate flag covers part of this. watchBindMode is set to true just before getHomeInfo, and onError checks it first. The pet system has no such flag, so a failure there falls into the chain that picks a tip from requestType, and that chain only knows the values 1 to 4.

Take a saved system type of 0 and a home request that fails with code 500. The login click sets requestType to 4, the UserInfo answer dismisses the dialog, sends getPetsHomeInfo and leaves requestType at 0. Then onError(500) finds watchBindMode false and requestType equal to none of 1, 2, 3 or 4, so it does nothing at all. With the new code the same sequence leaves requestType at REQUEST_PET_HOME, and onError(500) dismisses the dialog and shows login_fail.

The two pieces of state can also contradict each other. With system type 1, watchBindMode is true while the form is uncovered again, so the user can press login a second time. If that second login is refused with code 102, onError sees watchBindMode first, stores bind type 2 and opens the watch screen instead of saying that the password is wrong. Once a single field names the pending step, the second click sets it to REQUEST_LOGIN and code 102 gives pwd_fail.

That is why I fold watchBindMode into requestType instead of adding a petBindMode beside it. A second boolean would fix the silent failure, but it would leave three fields to keep in step, and every exit would have to clear the right ones. One value that moves from login to pet home or watch home, and then to none, cannot hold two answers at once. The existing numbers 1 to 4 keep their meaning and only gain names, and the two home steps become 5 and 6.

Ending a request becomes one operation, endRequest, which dismisses the dialog, clears the type and returns the type that was pending. Returning it matters because onError and the last branch of onSuccess still have to choose a message after the field has been cleared. Clearing first also means that whatever a branch does next starts from a clean state.

The UserInfo branch is the one place that must not end the request up front. It saves the login as before and hands over to continueLogin, which either starts the second step or ends the request itself for the general main activity. I set requestType before calling the presenter. If the presenter ever answers within the call, for instance because there is no network, the callback finds the right step, and nothing after the call overwrites what that callback has done.

For the pet failure I reuse login_fail and do not distinguish codes. In the login step 101 and 102 mean an unknown account and a wrong password, but the password has already been accepted when the pet step runs, so repeating those texts would probably mislead. I also considered opening the pet screen anyway, as the watch path does. The watch path has a bind type to record the failure in, whereas the pet path takes its bind code from the PetHomeBean, and on failure there is none to store.

The watch outcome stays exactly as it is. A failure with code 0 stores bind type 0, any other code stores 2, and a HomeInfoBean stores 1; in each case the watch main activity opens and the host activity finishes. Those steps are written out twice today, so they move into openWatchMain with the bind type as its argument. For example, onError(0) during the watch step gives bind type 0 both before and after, and onError(500) gives 2.

Holding the dialog longer has a cost: the screen has more time to be destroyed while it is showing. I therefore call endRequest in onDestroy, so the dialog goes down with the fragment. A side effect is that a watch failure arriving after destruction no longer tries to open the watch screen, since the pending type is then none. I think that is right, because the user has already left the screen by then.

The other cost is that the dialog now depends on the second request being answered. The presenter probably reports timeouts through onError like other failures, but that still has to be checked, because a request that never calls back would leave the dialog up. The same dependence already exists for the login request, so this extends an accepted risk and does not create a new kind. I keep creating a fresh dialog on each login click and do not reuse an old reference, so a dialog the user has closed does not stop the next one from appearing.

Nothing changes for the rest of the program. The login activity obtains the fragment through newInstance, and the view binding class forwards clicks to onViewClicked; both keep their names and signatures. The saved records also stay as they are, including the fact that the login is stored before the home step. A failed pet step therefore still leaves the account and user info saved, as it does today.

A test with a fake presenter should pin down the sequences, not the single calls. With system type 0, the dialog must still be showing after the UserInfo answer, and an error must then dismiss it and give login_fail, while a PetHomeBean must open the pet screen. With system type 1, errors 0 and 500 must store bind types 0 and 2, and a HomeInfoBean must store 1. A plain login error of 102 must still give pwd_fail, any other system type must end with the dialog gone and the general main activity opened, and destroying the fragment during either step must take the dialog down.

@@ -1,11 +1,11 @@
 /*
  * Drives the phone-or-email login screen and hands off to the pet, watch or general main screen.
  * bindViews routes every click through onViewClicked. initCreate picks the locale-dependent hint
- * and refills the last saved account. A login request sets requestType to 4 and shows a loading
- * dialog. onSuccess then saves the credentials and, depending on the saved system type, may fire a
- * second request whose result (PetHomeBean or HomeInfoBean) opens the matching main activity.
- * onSuccess and onError share the requestType and watchBindMode flags, dismiss the dialog and
- * reset requestType to 0 each time.
+ * and refills the last saved account. A login runs in one or two steps under a single loading
+ * dialog: the login request, whose answer is saved, and, depending on the saved system type, a
+ * home-info request whose result (PetHomeBean or HomeInfoBean) opens the matching main activity.
+ * requestType names the step that is pending; endRequest dismisses the dialog and resets the type
+ * once the last step has been answered.
  */
 package com.telnolio.iot.pet.fragment;
 
@@ -60,6 +60,25 @@
  */
 public class LoginFragment extends ButterknifeFragment<BaseMvpView, MyPresenter<BaseMvpView>>
         implements BaseMvpView<BaseResponse> {
+    /**
+     * Values of requestType. A login starts as REQUEST_LOGIN and either moves on to one of the two
+     * home-info steps or ends there; REQUEST_NONE means that nothing is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_REGISTER = 2;
+    private static final int REQUEST_REFRESH = 3;
+    private static final int REQUEST_LOGIN = 4;
+    private static final int REQUEST_PET_HOME = 5;
+    private static final int REQUEST_WATCH_HOME = 6;
+
+    /**
+     * Saved system types that need a home-info step after the login; any other type goes straight
+     * to the general main activity.
+     */
+    private static final int SYSTEM_PET = 0;
+    private static final int SYSTEM_WATCH = 1;
+
     private LinearLayout loginPwdLayout;
     private LinearLayout passwordLayout;
     private EditText phoneInput;
@@ -85,20 +104,15 @@
      */
     private int countryLoaded = 0;
     /**
-     * Tags the pending request so the callbacks pick the right message: judging by the messages
-     * chosen, 1 is code sending, 2 registration, 3 refresh and 4 login.
-     */
-    private int requestType = 0;
-    /**
-     * Created and shown when a login request goes out; each callback dismisses it and drops the
-     * reference.
+     * Names the pending request, so that the callbacks know which step was answered and how to go
+     * on from it.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * Created and shown when a login request goes out. It stays up through the home-info step;
+     * endRequest dismisses it and drops the reference.
      */
     private PetLoadingDialog loadingDialog;
-    /**
-     * True from the watch home-info request until its result, so that onError still moves on to
-     * the watch screen instead of only showing a tip.
-     */
-    private boolean watchBindMode = false;
 
     /**
      * Falls back to "1" whenever no country number can be resolved.
@@ -222,7 +236,7 @@
                     loadingDialog.show();
                     // Marks the request as a login, so onError maps codes 101 and 102 to specific
                     // messages.
-                    requestType = 4;
+                    requestType = REQUEST_LOGIN;
                     String systemLang = MapUtil.getSystemLanguage();
                     // Only an exact "zh" becomes "cn"; any other language code is passed
                     // unchanged.
@@ -312,38 +326,78 @@
         if (countryLoaded != 0){
             CountryUtils.releaseContryData();
         }
+        // A dialog still waiting for an answer goes down with the screen.
+        endRequest();
         super.onDestroy();
     }
 
-    @Override
-    public void onError(int code) {
+    /**
+     * Dismisses the loading dialog and clears requestType. Returns the type that was pending, so
+     * that the callbacks can still tell which request has just been answered.
+     */
+    private int endRequest() {
+        int endedType = requestType;
+        requestType = REQUEST_NONE;
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
         loadingDialog = null;
-        // In watch bind mode any failure still proceeds: code 0 stores bind type 0, any other code
-        // stores 2. The watch main screen then opens and the host activity finishes.
-        if (watchBindMode){
-            int bindType = 2;
-            if (code == 0){
-                bindType = 0;
-            }
-            WatchLoginInfo info = ShareManager.getWatchLoginInfo();
-            info.setBindType(bindType);
-            ShareManager.saveWatchLoginInfo(info);
-
-           WatchMainActivity.startAction(getActivity(),null);
-            watchBindMode = false;
-            if (getActivity() != null){
-                getActivity().finish();
-            }
+        return endedType;
+    }
+
+    /**
+     * Goes on from a saved login according to the saved system type. The pet and watch systems
+     * send a second request and keep the dialog up; any other system ends the login here.
+     */
+    private void continueLogin(UserInfo info) {
+        // requestType is set before each call, so that an answer given within the call already
+        // finds the right step. Nothing may touch it after the call.
+        if (ShareManager.getSystemSelecteType() == SYSTEM_PET){
+            //登录宠物系统
+            //先获取宠物的基本信息
+            requestType = REQUEST_PET_HOME;
+            getPresenter().getPetsHomeInfo(info.getData().getUid());
+        }else if(ShareManager.getSystemSelecteType() == SYSTEM_WATCH){
+            //登录手表系统
+            //获取手表首页信息
+            requestType = REQUEST_WATCH_HOME;
+            getPresenter().getHomeInfo();
         }else{
-            // Outside watch bind mode, the error is only reported as a tip chosen by requestType
-            // and, for registration and login, by the server code.
-            if (requestType == 1){
+            endRequest();
+            ToastUtil.show(getString(R.string.login_success));
+            ((App) getActivity().getApplication()).gotoMainActivity(getActivity(),null);
+        }
+    }
+
+    /**
+     * Stores the bind type in the saved watch login, opens the watch main screen and finishes the
+     * host activity.
+     */
+    private void openWatchMain(int bindType) {
+        WatchLoginInfo loginInfo = ShareManager.getWatchLoginInfo();
+        loginInfo.setBindType(bindType);
+        ShareManager.saveWatchLoginInfo(loginInfo);
+
+        WatchMainActivity.startAction(getActivity(),null);
+        if (getActivity() != null){
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onError(int code) {
+        int failedType = endRequest();
+        // A failed watch home-info step still proceeds to the watch main screen: code 0 stores
+        // bind type 0, any other code stores 2.
+        if (failedType == REQUEST_WATCH_HOME){
+            openWatchMain(code == 0 ? 0 : 2);
+        }else{
+            // Any other error is only reported as a tip chosen by the failed request and, for
+            // registration and login, by the server code.
+            if (failedType == REQUEST_SEND_CODE){
                 TopTipsUtil.warning(getString(R.string.phone_code_fail));
 
-            }else if (requestType == 2){
+            }else if (failedType == REQUEST_REGISTER){
                 if (code == 101){
                     TopTipsUtil.warning(getString(R.string.account_not_exist));
                 }else if(code == 103){
@@ -356,9 +410,9 @@
                     TopTipsUtil.warning(getString(R.string.regist_fail));
                 }
 
-            }else if(requestType == 3){
+            }else if(failedType == REQUEST_REFRESH){
                 TopTipsUtil.warning(getString(R.string.refresh_fail));
-            }else if(requestType == 4){
+            }else if(failedType == REQUEST_LOGIN){
                 if (code == 101){
                     TopTipsUtil.warning(getString(R.string.account_not_exist));
                 }else if(code == 102){
@@ -367,11 +421,11 @@
                     TopTipsUtil.warning(getString(R.string.login_fail));
                 }
 
-            }
-        }
-        // Cleared after every error, so a later response is not misread as belonging to this
-        // request.
-        requestType = 0;
+            }else if(failedType == REQUEST_PET_HOME){
+                // The password was already accepted, so the login codes above do not apply here.
+                TopTipsUtil.warning(getString(R.string.login_fail));
+            }
+        }
     }
 
     @Override
@@ -401,10 +455,8 @@
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        // The request is not ended up front: after a login response a home-info step may follow
+        // under the same dialog. Each branch ends it when its work is the last step.
         // The login response stores the account with the MD5 of the password and the user info,
         // then mirrors them into the watch login record.
         if (baseResponse instanceof UserInfo){
@@ -429,27 +481,9 @@
             loginInfo.setToken(info.getData().getToken());
             loginInfo.setUid(info.getData().getUid());
             ShareManager.saveWatchLoginInfo(loginInfo);
-            // The saved system type chooses the follow-up: 0 requests pet home info, 1 requests
-            // watch home info.
-            if (ShareManager.getSystemSelecteType() == 0) {
-                //登录宠物系统
-                //先获取宠物的基本信息
-                getPresenter().getPetsHomeInfo(info.getData().getUid());
-
-            }else if(ShareManager.getSystemSelecteType() == 1){
-                //登录手表系统
-                watchBindMode = true;
-
-                //获取手表首页信息
-                getPresenter().getHomeInfo();
-            }else{
-                // Any other system type ends the login here and hands off to the application's
-                // general main activity.
-                ToastUtil.show(getString(R.string.login_success));
-                ((App) getActivity().getApplication()).gotoMainActivity(getActivity(),null);
-
-            }
+            continueLogin(info);
         }else if(baseResponse instanceof PetHomeBean){
+            endRequest();
             //获取宠物首页信息成功
             ToastUtil.show(getString(R.string.login_success));
             // Reads back the UserInfo saved in the UserInfo branch, adds the pet bind code and
@@ -467,32 +501,23 @@
             }
         }else if(baseResponse instanceof HomeInfoBean){
             //获取手表home 信息
-            WatchLoginInfo loginInfo =  ShareManager.getWatchLoginInfo();
+            endRequest();
             // A successful home-info fetch stores bind type 1, set against the 0 or 2 stored by
             // onError.
-            loginInfo.setBindType(1);
-            ShareManager.saveWatchLoginInfo(loginInfo);
-
-            WatchMainActivity.startAction(getActivity(),null);
-            watchBindMode = false;
-            if (getActivity() != null){
-                getActivity().finish();
-            }
+            openWatchMain(1);
         }
         else{
 
-            // Any other response only shows a confirmation for code sending (1) or registration
-            // (2).
-            if (requestType == 1){
+            // Any other response only shows a confirmation for code sending or registration.
+            int endedType = endRequest();
+            if (endedType == REQUEST_SEND_CODE){
                 TopTipsUtil.show(R.color.colorPrimary,getString(R.string.code_send_success));
-            }else if (requestType == 2){
+            }else if (endedType == REQUEST_REGISTER){
                 //注册成功
                 TopTipsUtil.show(R.color.colorPrimary,getString(R.string.register_success));
             }
 
         }
-        // Reset after every success, matching onError.
-        requestType = 0;
     }
 
     @Override
